Duration events accept start, pause, resume and end steps, yet nothing measures how long the event lasted, so a screen that marks these steps never learns its viewing time. Callers should get the active time so far, in milliseconds and without paused stretches, from each step they mark. An event that was never started should give zero. Existing calls and the missing-key warning must keep working as they do.

`duringEvent` is documented as handling duration events, but it holds no notion of time. START returns straight away, PAUSE and RESUME return once the unique key has passed its check, and END only reads the event parameters. Nothing records when a step happened, so the four steps carry no information a caller could use. The detail screens already mark steps such as RESUME and END, so the moments needed for a measurement already arrive here and are dropped.

The natural place to hand the figure back is the call itself. If `duringEvent` returns a `long` instead of nothing, calls written as plain statements still compile, and a screen that wants the number takes it from the step it is already marking. A separate getter would be awkward at the end: either the total has to stay stored after END, or callers must remember to read it just before. With a return value, END can give the total and forget the event in one go.

I key the timing on the event instance rather than on `getDuringEventUniqueKey()`. START does not require that key today, so the key may be empty when timing has to begin. An `IdentityHashMap` also avoids depending on how `SensorsEvent` defines equality, which matters if its fields change between steps. The cost is that callers must pass the same object throughout, which probably holds where a screen keeps the event in a field, and that an event that never reaches END stays in the map until it does. For the clock I use `System.nanoTime()`, because a wall-clock correction in the middle of a visit would distort the result.

Take START at 0 s, PAUSE at 10 s, RESUME at 40 s and END at 45 s. The present method gives the caller nothing at any of them. The new one returns 0, about 10000, about 10000 and about 15000, since the 30 paused seconds are left out. Each step closes the running stretch, if there is one, and then sets whether time runs on, so a RESUME right after START or a second PAUSE does no harm. END on an event that was never started returns 0, and so does a null event or one with an empty name. A fresh START on the same object begins again from zero.

The timing is updated before the unique-key check, so an event without a key still logs the same warning and still gets its time back, and its entry is still dropped at END. The order of the existing checks and the reading of parameters at END stay as they are. Tests should pin down that paused time is excluded, that repeated RESUME does not count time twice, that END clears the entry so a second END gives 0, and that two separate events do not share time. The assertions need some tolerance, because the clock is real.

@@ -21,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AppStatisticsManage {
 
@@ -125,32 +128,66 @@
         START, PAUSE, RESUME, END
     }
 
+    private static class ActiveTime {
+        long totalNanos;
+        long lastStepNanos;
+        boolean running;
+    }
+
+    /**
+     * Keyed by event instance; an entry lives from START to END.
+     */
+    private final Map<SensorsEvent, ActiveTime> activeTimes = new IdentityHashMap<>();
+
+    private synchronized long updateActiveTime(DuringEventStep step, SensorsEvent event) {
+        if (step == DuringEventStep.START) {
+            activeTimes.put(event, new ActiveTime());
+        }
+        ActiveTime time = activeTimes.get(event);
+        if (time == null) return 0;
+
+        long now = System.nanoTime();
+        if (time.running) {
+            time.totalNanos += now - time.lastStepNanos;
+        }
+        time.lastStepNanos = now;
+        time.running = step == DuringEventStep.START || step == DuringEventStep.RESUME;
+        if (step == DuringEventStep.END) {
+            activeTimes.remove(event);
+        }
+        return time.totalNanos / 1_000_000;
+    }
+
     /**
      * 时长类事件
      *
      * @param step
-     * @param event
-     */
-    public void duringEvent(DuringEventStep step, SensorsEvent event) {
+     * @param event 各步骤需传入同一个事件对象
+     * @return 累计有效时长（毫秒，不含暂停时间），未开始的事件返回 0
+     */
+    public long duringEvent(DuringEventStep step, SensorsEvent event) {
         if (event == null || TextUtils.isEmpty(event.getEventName())) {
-            return;
-        }
+            return 0;
+        }
+
+        long activeMillis = updateActiveTime(step, event);
 
         // START returns before the unique-key check, so starting never logs the warning below.
         if (step == DuringEventStep.START) {
-            return;
+            return activeMillis;
         }
 
         if (TextUtils.isEmpty(event.getDuringEventUniqueKey())) {
             LogUtil.w(TAG, "时长事件未开始:" + event);
-            return;
+            return activeMillis;
         }
 
         if (step == DuringEventStep.PAUSE || step == DuringEventStep.RESUME) {
-            return;
+            return activeMillis;
         }
 
         event.getEvenParams();
+        return activeMillis;
     }
 
     /* ********************************    公开方法     ********************************** */
